When the "challenge published" popup is on screen and the user presses the system back key, the popup closes but the screen that opened it is told nothing. Only the two buttons report an answer, so the user is left on the publishing screen as if nothing had happened. Leaving the popup without choosing a button should count as cancel, with one answer per showing and the popup already closed when it arrives. The buttons must keep working as they do now. A screen that closes the popup while it is finishing or being recreated should not receive a cancel.

The popup exists to ask one question after a challenge is published: go to search, or go back. The answer travels through OnGoalClickListener, which has onSearch and onCancel. Today both calls are made from the click handler and nowhere else. Each case dismisses the window and then calls its method on whatever getCustomOnClickListener returns. That covers the two buttons completely, but a button is not the only way this window can close.

The constructor gives the window a background drawable and calls setFocusable(true). With those two settings Android's PopupWindow handles the system back key on its own, by calling dismiss(). No click takes place, so the handler never runs and neither callback method is called. The window disappears, and the code that opened it cannot tell this from the popup still being open unless it also watches for dismissals.

This matters because of the moment at which the popup appears. The challenge is already published, and the cancel button offers a way back to the home page or to the challenge details. A user who presses back probably means the same thing as that button. Instead the screen underneath becomes active again with no navigation, and if its publish control is still usable, a second submission is possible. That last part depends on the screens and still has to be checked there.

I know of one caller for certain: GoalOtherContentActivity constructs the popup with itself as the context and passes an anonymous OnGoalClickListener to the three-argument showAtLocation. It has only the interface to learn the outcome from. So the repair belongs in the popup, and the interface keeps its two methods. A third method would break every anonymous implementation at compile time, and treating back as cancel needs no third method.

The simplest alternative is to make the window unfocusable so that back no longer closes it. The key would then go to the activity behind a full-screen popup, which is more confusing than the present behaviour. Another thought is a key listener on the content view. PopupWindow consumes the back key in its own container before the content receives it, so such a listener would probably never fire for that key.

A third candidate is setOnDismissListener. It does fire for back, but it is a single slot that any caller may use for itself, and a caller setting its own listener would silently disconnect mine. Overriding dismiss() avoids that. The platform's back handling calls that method, the buttons can call it too, and a listener set by a caller still runs inside super.dismiss(). All ways of closing then meet in one place.

For dismiss() to know why it is running, the popup has to remember the answer. I use a small private enum, Answer, with NONE, SEARCH and CANCEL, and a field that rests at NONE. A tap calls close with the matching value, which records it and then dismisses. If dismiss() finds NONE, no button was involved. An enum reads better here than a boolean, because there are three outcomes and not two.

Order inside dismiss() needs care. I read isShowing(), the recorded answer and the listener before closing, and reset the field to NONE at once. Then super.dismiss() runs, and only after that does the report go out. Callbacks therefore still find the popup closed, as they do now after a tap. Taking the values first also means that a callback or dismiss listener that shows the popup again cannot mix the old answer with the new showing.

The isShowing() check gives one answer per showing. If onCancel itself calls dismiss() on the popup, which would be a natural precaution in a caller, that nested call sees a closed window and reports nothing. The same holds for a stray dismiss() before the popup has ever been shown. Without the check, the nested case would call onCancel again. The reset happens even when the window is closed, so no stale answer survives into a later showing.

Overriding dismiss() has one side effect to handle. A screen may close its own popup while tidying up, for instance in onDestroy, and that call also carries no answer. Reporting cancel then could start navigation from a screen that is going away. So the popup keeps the context it was built with, and if that is an Activity which is finishing or changing configuration, an unanswered dismissal stays silent. If the context is not an Activity there is nothing to ask, and the report goes out.

A screen that dismisses the popup in code while it stays alive will now receive onCancel. I accept this, because the window cannot tell such a call from the back key, as both arrive at the same method. I know of no caller that does it, but it should be checked before release. The listener may also be missing if someone uses the inherited four-argument showAtLocation. Back closes the popup quietly in that case today, so the unanswered branch checks for null and keeps it that way.

Take a popup shown from a live activity with 1 as the second argument, followed by the back key. Under the present lines dismiss() closes the window, and the number of callback calls is zero. Under the new lines the recorded answer is NONE, wasShowing is true, the listener is set and the activity is not leaving, so onCancel is called exactly once. Had the activity already called finish(), isHostLeaving would return true and the count would stay at zero.

Now take a tap on btn_search. At present the handler dismisses and then calls onSearch. With the new lines close(Answer.SEARCH) stores the answer, dismiss() takes it, closes the window and passes SEARCH to report, which calls onSearch once. onCancel is not touched, because the switch reaches the unanswered branch only for NONE. A tap on btn_cancle follows the same route with CANCEL and ends in onCancel. These two branches ask nothing about the host, so a tap is always answered.

A test should pin down the count and the order. With a recording listener, back or a bare dismiss() on a shown popup yields one onCancel and no onSearch, and isShowing() is false inside the callback. Each button yields only its own method, once. A second dismiss() adds nothing, a finishing activity gets no cancel from a bare dismissal, and a popup shown without a listener closes on back without an exception. Showing the same instance again after a search and pressing back must give cancel, which proves the reset.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup announcing that a challenge was published, with an image and two
  * buttons. The constructor inflates the layout and sets up the window. The three-argument
  * showAtLocation then stores the callback, picks the cancel button's label and shows the popup at
- * the bottom of the parent's window. A click on either button first dismisses the popup and then
- * calls the matching callback method, so the listener has to be passed in before any button can be
- * tapped.
+ * the bottom of the parent's window. A click on either button records the answer and dismisses the
+ * popup. Every way of closing goes through dismiss(), which closes the window first and then calls
+ * the matching callback method, so the listener has to be passed in before any button can be
+ * tapped. Closing without an answer, as the system back key does, counts as cancel, unless the
+ * activity that owns the popup is itself going away.
  */
 package com.sybevik.jhqd.view.elseview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
     //点击事件
     private OnGoalClickListener customOnClickListener;
 
+    // The context the popup was created with, normally the activity that shows it.
+    private final Context host;
+    // What the user chose in the current showing. Stays NONE until a button is tapped.
+    private Answer answer = Answer.NONE;
+
 
 
 
@@ -48,15 +56,27 @@
         this.customOnClickListener = customOnClickListener;
     }
 
+    private enum Answer {
+        // The popup was closed without a button, for example with the system back key.
+        NONE,
+        SEARCH,
+        CANCEL
+    }
+
+    /**
+     * Receives one answer per showing, after the popup has closed.
+     */
     public interface OnGoalClickListener{
         void onSearch();
         //取消
+        // Also called when the popup is closed without tapping either button.
         void onCancel();
     }
 
 
     public GoalStartPopupwindow(Context context) {
         super(context);
+        host = context;
         // initView has to run before setContentView below, because it is what creates root.
         initView(context);
 
@@ -64,8 +84,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background lets the full-screen window show whatever lies beneath it.
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-        // Focusable, so the popup receives key events while shown. Outside touches are not
-        // dispatched to it.
+        // Focusable, so the popup receives key events while shown, and the system back key closes
+        // it through dismiss(). Outside touches are not dispatched to it.
         setFocusable(true);
         setOutsideTouchable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,19 +121,63 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.btn_search:
-                    GoalStartPopupwindow.this.dismiss();
-                    // The listener is called directly here, so it must already be set by the
-                    // three-argument showAtLocation. The popup is dismissed before the callback
-                    // runs, so the callback sees it closed.
-                    getCustomOnClickListener().onSearch();
+                    close(Answer.SEARCH);
                     break;
                 //取消
                 case R.id.btn_cancle:
-                    GoalStartPopupwindow.this.dismiss();
-                    getCustomOnClickListener().onCancel();
+                    close(Answer.CANCEL);
                     break;
             }
         }
+    }
+
+    // Closes the popup after a button tap. The answer is stored first, because dismiss() reads it.
+    private void close(Answer chosen) {
+        answer = chosen;
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Everything is read before closing, so a callback may show the popup again without
+        // mixing up the two showings.
+        boolean wasShowing = isShowing();
+        Answer given = answer;
+        OnGoalClickListener listener = getCustomOnClickListener();
+        answer = Answer.NONE;
+
+        super.dismiss();
+
+        // Dismissing a popup that is already closed reports nothing.
+        if (wasShowing) {
+            report(given, listener);
+        }
+    }
+
+    private void report(Answer given, OnGoalClickListener listener) {
+        switch (given) {
+            case SEARCH:
+                listener.onSearch();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                // No button was tapped, so the popup may also have been shown without a listener.
+                if (listener != null && !isHostLeaving()) {
+                    listener.onCancel();
+                }
+                break;
+        }
+    }
+
+    // An activity that is finishing or being recreated may close the popup only to tidy up.
+    private boolean isHostLeaving() {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     public void showAtLocation(View parent,int from,OnGoalClickListener onClickListener) {
